The language menu always lists the languages in the same fixed order, so someone who learns two or three of them has to find the other one in the full list at every switch. Put the languages the user recently switched away from at the top of the open menu, newest first and at most three, with headings that separate them from the rest. Each language should still appear once. Until a switch has been made, the menu should look as it does today. The recent ones need not survive a restart, and a choice in the first-run picker should clear them.

When `LanguageMenu` is expanded today, it emits a `DropdownMenu` and walks `languages` in one loop. Every entry gets a flag, a name and, if its code equals the current one, a "✓ " mark. Nothing in that loop depends on what the user chose before, so the menu is the same on the first switch and on the fiftieth.

That is awkward for the people who use this menu most. Someone who learns one language may never open it, while someone who alternates between two opens it all the time and nearly always wants the language they just left. The menu has that information at the moment of the tap, because `code` is the language being left and `language.code` is the one being chosen, but it discards the first of them.

I therefore record the switch in the tap handler, just before `action.a()`. The alternative is to compare `code` with its previous value on every pass and record any difference. I reject that because it makes drawing the menu change shared state, and it would also count changes that did not come from a choice in this menu, such as a session being restored. A tap on a menu entry is exactly the event I want to count.

The record is a small class, `RecentLanguages`, which holds a list of codes with the newest first. `switched(from, to)` returns at once if both codes are equal, because choosing the language that is already marked is not a switch. Otherwise it puts `from` at the front, drops older mentions of both codes and keeps at most `RECENT_LIMIT` entries, which is three. Three covers people who rotate between a few languages without turning the top of the menu into a second full list.

A remembered slot, like the one that already holds `expanded`, is the obvious place for this list, but it would belong to a single place on screen. The top bar draws `LanguageMenu` directly, and the settings card probably reaches the same menu through `LanguageContainer`, so a switch made in one should be known in the other. I keep one `RecentLanguages` per `CatalogRepository` in a `WeakHashMap`. The value holds only strings, so it never keeps its own key alive.

I do not persist the codes. Persisting them would mean a new stored field in the session, which is a larger decision than a convenience in a menu deserves. After a restart the menu simply starts in its present form, and the first switch fills it again.

Take four languages in the order en, de, fr, es, with en current, and let the user choose fr. The next time the menu opens, the present loop gives en, de, ✓ fr, es. With the new code the record is [en], so the menu shows "Недавние" with en, then "Остальные" with de, ✓ fr, es. If the user then goes on to es, the record becomes [fr, en] and the menu shows fr and en first, followed by de and ✓ es. Choosing en from there leaves [es, fr].

I considered leaving the full list whole and repeating the recent languages above it. That keeps every entry at its old position, but the same label then appears twice, which lengthens the menu and makes the entries ambiguous to a screen reader or to a test that looks a button up by its text. Moving the recent entries out of the lower part keeps each language once. The lower part still follows the order of `languages`, and the current language stays there with its mark.

The headings appear only when there is something recent to offer. With an empty record, `offered` returns an empty list, the filter on `languages` removes nothing, and the loop emits the same buttons in the same order as now. Somebody who never switches sees no difference.

`offered` filters by the current code even though `switched` has already dropped the chosen one. The language can also change without this menu, and a choice may fail to be stored after I have recorded it. In both cases the record could contain the current language, and offering it as a recent one would be wrong. A code that matches none of the known languages is skipped as well. It still occupies one of the three places until newer switches push it out, which I accept as harmless.

The order cannot change at the moment of the tap, because the record is not observable state and writing to it triggers no new pass. `LanguageSelectAction` receives both `scope` and `expanded`, so it probably stores the language and closes the menu itself. If it stores the language first, one pass could draw the regrouped list just before the menu closes. I accept that, since a frozen copy of the list for that moment would need another slot and more code than the effect justifies.

`LanguagePicker` needs a small change too. Its tap stores the language directly through `repository.session.setLanguage`, and as the first-run choice it marks a new beginning, possibly for a different person on the same device. Languages left before that point should not be offered as recent, so the tap clears the record before it stores the language. I do not record a switch there either, because the language marked before a first choice is probably just a default that nobody picked.

Both lists build the same label from the mark, the flag and the name, and the menu now needs it for two groups. I put that in one private `languageButton`, so the picker and the menu cannot drift apart. The label text stays exactly as it is. Within the menu, a local `choice` function builds the action for both groups with the remembered `scope` and `expanded`, so a recent entry behaves just like any other.

Tests can pin most of this on `RecentLanguages` without drawing anything: newest first, no duplicates, a limit of three, no effect when both codes are equal, and neither the current nor an unknown code in `offered`. At the level of the menu, I would check that no headings appear before the first switch, that each language appears exactly once after a switch, and that a switch in one menu shows up in another one with the same repository. A last test should make a choice in the picker and then expect the menu without headings.

@@ -3,8 +3,9 @@
  * driven through the raw composer object. The list takes its PlaylistListViewModel from a
  * per-owner weak map and keeps dialog state in remembered slots, so its conditional parts run in
  * their own keyed groups. The language picker and menu read the session state on every pass and
- * write choices back through the session or a LanguageSelectAction. CreatePlaylistTask is the
- * suspend step that creates a playlist and reports its id.
+ * write choices back through the session or a LanguageSelectAction. The menu also notes, per
+ * repository and in memory only, the languages it switched away from and lists them first.
+ * CreatePlaylistTask is the suspend step that creates a playlist and reports its id.
  */
 package app.ui.language
 
@@ -123,7 +124,8 @@
 
     /**
      * The first-run language choice: a card "Изучаемый язык", then one choice per language of
-     * LanguageOptions.languages (the current one marked with ✓); a choice stores the language in the session.
+     * LanguageOptions.languages (the current one marked with ✓); a choice stores the language in the session and
+     * clears the menu's recent languages.
      */
     @JvmStatic
     fun LanguagePicker(repository: CatalogRepository, composer: Any?, changed: Int) {
@@ -135,10 +137,14 @@
             text(composer, "Изучаемый язык")
             for (item in app.language.LanguageOptions.languages) {
                 val language = item as app.language.LearnedLanguage
-                val mark = if (language.code == code) "✓ " else ""
                 // Each button's lambda captures its own language, so a tap stores that code. The ✓
                 // moves on the next pass, once the session state changes.
-                button(composer, "$mark${language.flag} ${language.name}") { repository.session.setLanguage(language.code) }
+                languageButton(composer, language, code) {
+                    // A first-run choice is a new beginning: languages left before it are not
+                    // offered as recent. It is no switch either, so nothing is noted here.
+                    recentsOf(repository).clear()
+                    repository.session.setLanguage(language.code)
+                }
             }
         }
     }
@@ -146,6 +152,9 @@
     /**
      * The catalog top bar's language menu: a button with the current language ("🇬🇧 EN"); a tap opens the list of
      * languages, a choice stores it and closes the list (E3.LanguageSelectAction).
+     *
+     * The languages lately switched away from come first under "Недавние", the others follow under "Остальные" in
+     * the order of LanguageOptions.languages. With no recent language the list has no headings.
      */
     @JvmStatic
     fun LanguageMenu(repository: CatalogRepository, enabled: Boolean, composer: Any?, changed: Int, defaults: Int) {
@@ -163,13 +172,32 @@
         // A tap flips expanded, so a second tap closes the list without choosing.
         button(composer, "$flag ${code.uppercase()}", enabled) { expanded.setValue(!(expanded.value as Boolean)) }
         if (expanded.value as Boolean) {
+            val recents = recentsOf(repository)
+            val recent = recents.offered(languages, code)
+            // A recent language moves up rather than being repeated, so each one is listed once.
+            val others = languages.filter { it !in recent }
+
+            fun choice(language: app.language.LearnedLanguage) {
+                // Built for each language on every pass, with the remembered scope and
+                // expanded state.
+                val action = E3.LanguageSelectAction(scope, expanded, repository, language, 1)
+                languageButton(composer, language, code) {
+                    // code is still the language being left here; the action replaces it.
+                    recents.switched(code, language.code)
+                    action.a()
+                }
+            }
+
             Composer.of(composer).emit("DropdownMenu", null) {
-                for (language in languages) {
-                    val mark = if (language.code == code) "✓ " else ""
-                    // Built for each language on every pass, with the remembered scope and
-                    // expanded state.
-                    val action = E3.LanguageSelectAction(scope, expanded, repository, language, 1)
-                    button(composer, "$mark${language.flag} ${language.name}") { action.a() }
+                if (recent.isNotEmpty()) {
+                    text(composer, "Недавние")
+                    for (language in recent) {
+                        choice(language)
+                    }
+                    text(composer, "Остальные")
+                }
+                for (language in others) {
+                    choice(language)
                 }
             }
         }
@@ -199,6 +227,50 @@
         return LanguageName(languages.firstOrNull { it.code == code } ?: languages.first())
     }
 
+    /** How many languages the menu offers as recent at most. */
+    private const val RECENT_LIMIT = 3
+
+    /**
+     * The languages a menu switched away from, newest first. Only codes are held, and only in memory: the list is
+     * empty again after a restart.
+     */
+    internal class RecentLanguages {
+        private var codes: List<String> = emptyList()
+
+        /** Notes a switch from the language [from] to [to]; choosing the current language again is no switch. */
+        @Synchronized
+        fun switched(from: String, to: String) {
+            if (from == to) return
+            codes = (listOf(from) + codes.filter { it != from && it != to }).take(RECENT_LIMIT)
+        }
+
+        /** Forgets every noted language. */
+        @Synchronized
+        fun clear() {
+            codes = emptyList()
+        }
+
+        /** The noted languages found in [languages], newest first, without the [current] one. */
+        @Synchronized
+        fun offered(
+            languages: List<app.language.LearnedLanguage>, current: String
+        ): List<app.language.LearnedLanguage> {
+            // The current language can be among the codes when it was changed outside the menu or
+            // when a noted choice was not stored. A code without a known language is skipped.
+            return codes.filter { it != current }
+                .mapNotNull { code -> languages.firstOrNull { it.code == code } }
+        }
+    }
+
+    /**
+     * Weakly keyed by repository, so every menu over one repository shares its recent languages and they go
+     * together with it.
+     */
+    private val recentLanguages = java.util.WeakHashMap<CatalogRepository, RecentLanguages>()
+
+    private fun recentsOf(repository: CatalogRepository): RecentLanguages =
+        synchronized(recentLanguages) { recentLanguages.getOrPut(repository) { RecentLanguages() } }
+
     /** "N слов" with the Russian plural. */
     @JvmStatic
     fun countLabel(n: Int): String {
@@ -216,6 +288,14 @@
         Material.text(c, s, null, 0)
     }
 
+    /** One choice of a language list: the flag and the name, with ✓ in front when it is the [current] language. */
+    private fun languageButton(
+        c: Any?, language: app.language.LearnedLanguage, current: String, onClick: () -> Unit
+    ) {
+        val mark = if (language.code == current) "✓ " else ""
+        button(c, "$mark${language.flag} ${language.name}", onClick = onClick)
+    }
+
     private fun button(c: Any?, label: String, enabled: Boolean = true, onClick: () -> Unit) {
         val n = Composer.of(c).emit("Button", null) { text(c, label) }
         n.set("onClick", onClick as Function0<*>).set("enabled", enabled)
